When someone confirms the email request dialog with the field empty or holding only spaces, the dialog closes and the flow carries on with an empty address. It should stay open and say on the field that an email is needed, so the mistake can be corrected on the spot.

Today the positive button of the request dialog is wired through setPositiveButton, and saveEmail lowercases and trims the text and hands it straight to viewModel.handleLoginEmail. Nothing checks whether anything is left after trimming. On top of that, an AlertDialog closes itself after a listener given to setPositiveButton runs, whatever that listener decides. So a blank entry costs the user the dialog, and the view model gets an address that can never be valid. What handleLoginEmail does with an empty string still has to be checked, but even if it reports an error later, the field to correct is already gone.

A check inside saveEmail alone would not be enough, because the dialog would still close and the tap would appear to do nothing. Reopening the dialog from saveEmail would work but flickers and needs the message passed along. I prefer to give the builder a null listener and attach a click listener to the positive button once show() has returned; the button exists by then, and its own listener leaves closing to us. saveEmail then either sets the error on the EditText and returns, or forwards the email and dismisses the dialog, in the same order as now. The which parameter was never used, so it goes.

With "   " in the field, the present lines call handleLoginEmail("") and the dialog closes; the new ones show the error, focus the field and call nothing. With " Ann@Example.com ", both pass "ann@example.com" and close the dialog. I stop at the blank check: judging the format of an address is probably the view model's business, and a stricter rule here could refuse something it accepts. The cancel button keeps its null listener and closes as before.

For the message I reuse reset_password_blank_error. Its name ties it to password reset, so the wording should be read once in this dialog to confirm that it fits. A test should pin down that a blank entry leaves the dialog showing with an error and never reaches handleLoginEmail, and that a second attempt with a real address goes through once and closes it.

@@ -234,17 +234,31 @@
         // Pre-filled with the email the view model already holds.
         emailEditText.setText(viewModel.currentEmail)
 
-        AlertDialog.Builder(this)
+        val emailDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.request_email_dialog_msg_1))
             .setView(view)
-            .setPositiveButton(R.string.ok_button) { dialog, which -> saveEmail (emailEditText, dialog, which)}
+            // A listener passed here would always close the dialog, so it is attached below.
+            .setPositiveButton(R.string.ok_button, null)
             .setNegativeButton(R.string.cancel_dialog_button, null)
             .show()
-    }
-    private fun saveEmail(emailEditText: EditText, dialog: DialogInterface, which: Int) {
+
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveEmail(emailEditText, emailDialog)
+        }
+    }
+
+    private fun saveEmail(emailEditText: EditText, dialog: DialogInterface) {
         val emailString = emailEditText.text.toString().lowercase(Locale.getDefault()).trim()
 
+        // A blank entry keeps the dialog open so it can be corrected in place.
+        if (emailString.isEmpty()) {
+            emailEditText.error = getString(R.string.reset_password_blank_error)
+            emailEditText.requestFocus()
+            return
+        }
+
         viewModel.handleLoginEmail(emailString)
+        dialog.dismiss()
     }
 
     private fun submitEmail(email: String) {
